The security manager can only tell callers about the registry exclusion list by throwing from the registry check. Code that wants to know in advance whether a key is blocked, for example to grey out an option or to explain a refusal, has to call the check and catch the exception. Even then it cannot tell whether the refusal came from a global flag or from the list, or which entry caused it. I want a plain yes/no question and a way to get the covering entry. Both should use exactly the same case-insensitive rules as the enforcing check.

Today checkRegistry does two things in one pass. It lowercases the key and logs the request to sm.pout. It then runs the access code through the switch against the RegGlobalRead, RegGlobalWrite and RegGlobalDelete flags. Finally it walks crtpolicy.RegExcludePath. For each entry it lowercases the entry and prints "expath: " with it. It throws "Access to <key> is denied" when the entry equals the key, or when the key starts with the entry followed by a backslash. The only observable outcome is an exception or silence.

That gives a caller no good way to learn whether a key is excluded. It could call checkRegistry and catch SecurityException. That drags in the access code, and a false RegGlobalRead throws before the list is ever consulted. So an exception does not mean the key is on the list. It also writes to sm.pout and possibly to the debug output on every probe. The class already has isExcluded for file paths, forwarded to sm, and getRegExPath and getRegExPathlength expose the raw list. A matching question for registry keys fits beside them.

I want the answer to the new question to be the enforcement rule itself, not a copy of it. So I pull the matching loop out of checkRegistry into one private helper, findRegExclusion. It takes an already-lowercased key and returns the lowercased entry that covers it, or null. checkRegistry calls it and, on a non-null result, prints "denying call" and throws the same message it throws today. Two public methods sit on top. isRegKeyExcluded returns whether the helper found anything. getRegExclusionFor returns the entry itself, so a dialog can say which line of the list blocks the key. Both lowercase the key before asking, just as checkRegistry does.

The old loop printed "expath: " for every entry it examined. Changing checkRegistry's console output is not part of this task. Having a harmless query spray that output would also be odd. So the helper takes a trace flag. checkRegistry passes true and gets exactly the prints it produced before: one per entry examined up to and including the matching one, then "denying call" from checkRegistry. The query methods pass false and print nothing, nor do they write to sm.pout.

I considered a boolean variant of checkRegistry that takes an access code and folds in the global flags. That is a different question from "is this key on the list". The flags are already readable through checkRegGlobalRead, checkRegGlobalWrite and checkRegGlobalDelete. Keeping the query about the list alone makes its answer easy to state: true means checkRegistry refuses the key for every access code. I also leave the native mul_IsRegKeyExcluded declaration alone. It is declared but never called in this class, and the new methods do not depend on it.

The matching logic keeps its shape. The old code tested the exact match first and only tried the prefix test in the else branch. In the helper, an exact match returns straight away, so the prefix test runs only when the exact test failed. The order and the result are the same. The equal-length-plus-equalsIgnoreCase comparison stays as it is, since both sides are already lowercased. The comment about the backslash stopping partial names moves into the helper's description, where it now explains the shared rule.

Take an exclusion list holding the single entry "HKLM\Software". Today, checkRegistry(1, "HKLM\Software\Foo") with RegGlobalRead true prints "expath: hklm\software" and "denying call". It then throws "Access to hklm\software\foo is denied", and there is no other way to ask. Under the new lines that call behaves identically. isRegKeyExcluded("HKLM\Software\Foo") returns true, and getRegExclusionFor on the same key returns "hklm\software". For "HKLM\SoftwareX", checkRegistry with access 1 still passes the list stage. isRegKeyExcluded returns false and getRegExclusionFor returns null, because "hklm\softwarex" neither equals the entry nor starts with "hklm\software\".

With RegGlobalRead false, checkRegistry(1, "HKLM\Other") still throws "Read Access to hklm\otherdenied" from the switch. isRegKeyExcluded("HKLM\Other") honestly answers false, because the key is not on the list. That difference is exactly why the query must not be built from the throwing check. A null key throws NullPointerException from toLowerCase in the new methods, as it already does in checkRegistry. I keep that consistent rather than inventing a meaning for it. An empty list makes both queries answer false/null without touching anything else.

Nothing that existing callers use changes. No existing method is renamed, the exception texts are kept character for character, and the policy format is untouched. crtpolicy is an instance field, so the helper and the two queries are instance methods. That suits the static sm being swapped by newer constructions, since crtpolicy is set alongside it. I also extend the class comment, which describes how registry access is decided, to say the list can be queried without throwing.

A test should build a policy with a mixed-case entry. It should pin down that isRegKeyExcluded agrees with checkRegistry's list stage for the entry itself, a child key, a sibling with the same prefix but no backslash, and a differently cased key. It should check that getRegExclusionFor returns the lowercased entry. It should confirm that checkRegistry still throws the same message when a key is excluded, and that the query answers false for a key refused only by a global flag.

@@ -2,7 +2,8 @@
  * A security manager that builds on a platform-specific base class. It creates one shared sm
  * instance from two strings and forwards almost every check to it. A few global yes/no checks read
  * flags from the shared policy object directly. Registry access is decided here, by combining the
- * access code flags with an exclusion list of key paths. The static members depend on a
+ * access code flags with an exclusion list of key paths; that list can also be queried on its own,
+ * without throwing, using the same matching rules. The static members depend on a
  * constructor having run first, because that call is what sets the shared sm.
  */
 package com.valralia.JSInterp;
@@ -112,28 +113,10 @@
 			}
 		// An entry denies access to its own key and to every key below it, whatever the access
 		// code.
-		for(int i=0;i<crtpolicy.RegExcludePath.size();i++)
-			{
-			String expath = (String) crtpolicy.RegExcludePath.elementAt(i);
-			expath=expath.toLowerCase();
-			System.out.println("expath: "+expath);
-			// Equal length plus equalsIgnoreCase means an exact match: entry hklm\software denies
-			// the key hklm\software itself.
-			if(expath.length()==keyPath.length() && keyPath.equalsIgnoreCase(expath))
-				{
-				System.out.println("denying call");
-				throw new SecurityException("Access to "+keyPath +" is denied");
-				}
-			else 
-				{
-				// The backslash in the prefix test stops partial names from matching: entry
-				// hklm\software denies hklm\software\x but not hklm\softwarex.
-				if(keyPath.startsWith(expath+"\\"))
-					{
-					System.out.println("denying call");
-					throw new SecurityException("Access to "+keyPath +" is denied");
-					}
-				}	
+		if(findRegExclusion(keyPath,true)!=null)
+			{
+			System.out.println("denying call");
+			throw new SecurityException("Access to "+keyPath +" is denied");
 			}
 		}
 
@@ -169,6 +152,31 @@
 	 * getRegExPath produces.
 	 */
 	public int getRegExPathlength(){ return crtpolicy.RegExcludePath.size(); }
+
+	/**
+	 * Returns the lowercased exclusion entry that covers keyPath, or null when none does.
+	 * keyPath must already be lowercased. An entry covers its own key and every key below it;
+	 * the backslash in the prefix test stops partial names from matching: entry hklm\software
+	 * covers hklm\software\x but not hklm\softwarex. With trace set, each entry examined is
+	 * printed, as checkRegistry does.
+	 */
+	private String findRegExclusion(String keyPath, boolean trace)
+		{
+		for(int i=0;i<crtpolicy.RegExcludePath.size();i++)
+			{
+			String expath = (String) crtpolicy.RegExcludePath.elementAt(i);
+			expath=expath.toLowerCase();
+			if(trace)
+				System.out.println("expath: "+expath);
+			// Equal length plus equalsIgnoreCase means an exact match: entry hklm\software covers
+			// the key hklm\software itself.
+			if(expath.length()==keyPath.length() && keyPath.equalsIgnoreCase(expath))
+				return expath;
+			if(keyPath.startsWith(expath+"\\"))
+				return expath;
+			}
+		return null;
+		}
 
 	public String getExList(){return sm.getExList();}
 
@@ -234,6 +242,16 @@
 
 	public boolean isExcluded(String path){return sm.isExcluded(path);}
 
+	/**
+	 * Answers whether keyPath falls under the registry exclusion list, ignoring case, without
+	 * throwing and without consulting the access flags. A true answer means checkRegistry
+	 * denies the key whatever the access code.
+	 */
+	public boolean isRegKeyExcluded(String keyPath)
+		{
+		return findRegExclusion(keyPath.toLowerCase(),false)!=null;
+		}
+
 	public void checkRead(String fname){sm.checkRead(fname);}
 
 	/**
@@ -275,6 +293,15 @@
 		return espath.toString();
 		}
 
+	/**
+	 * Returns the exclusion entry, lowercased, that covers keyPath, or null when the key is not
+	 * excluded; useful for telling the user which entry blocks a key.
+	 */
+	public String getRegExclusionFor(String keyPath)
+		{
+		return findRegExclusion(keyPath.toLowerCase(),false);
+		}
+
 	public int getExListlength()
 		{
 		return sm.getExListlength();
